The manager test can pass for the wrong reasons. It reads manager.txt from the working directory without first making sure an earlier run did not leave it there, so a stale file with the two expected links would satisfy the check even if this run wrote nothing. It also never confirms that the program actually fetched the article through the local proxy, or how often. The test should prove that the file it checks comes from the current run, and that the article is requested exactly once with a plain GET.

The test starts a loopback HttpServer on a free port and registers one context for the article path. It points the http.proxyHost and http.proxyPort properties at that server and runs manager.main. It then reads manager.txt from the working directory and expects exactly the a.html and b.html stock links, plus "link size --> 2" in the captured output. The handler answers 200 with the fixed article bytes and records nothing about the requests it receives.

The first weakness is the file itself. Files.readAllLines(Paths.get("manager.txt")) reads whatever is at that path. After one successful run, the file holds exactly the two expected lines and stays there, because nothing in the test removes it. If a later change made the program skip writing, it would probably still print something. If it also swallowed its own exceptions, which is common in small programs like this, the file assertion would still pass against the old contents. The output check alone would not catch this when the count is computed before the write.

The second weakness is that the server is passive. The assertions say nothing about whether the request went through the proxy at all, or how many requests were made. If the program fetched the page twice, the same article would simply be served twice and nothing would notice. If the program ever reached the article some other way, the handler would never run, and the test would not notice that either.

My plan is to delete manager.txt with Files.deleteIfExists before the server starts, so any file found afterwards must have been written by this run. Before reading it, I assert Files.exists with a clear message. Without that, a missing file shows up as a bare NoSuchFileException from readAllLines instead of a message that says manager.txt was not written. In the handler I record exchange.getRequestMethod() into a list, and after the run I assert the list equals List.of("GET"). One assertion covers three facts: the proxy saw a request, it saw exactly one, and it was a GET. I could have used a separate AtomicInteger counter, but it would say less and need a second check for the method.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. So the list is a CopyOnWriteArrayList, which makes the additions visible without extra locking. The assertion comes after server.stop(0) in the finally block, so no request can still be in flight when the list is read. The new class needs an import next to java.util.List. The header comment lists what the test checks, so it now has to mention the single GET and that the file comes from this run. Its old "their count" wording also reads oddly once more checks appear in between, so I reword that clause as well.

Deleting the file before the run is safe because the test is the only thing that depends on it, and a cleared file is exactly what a fresh run should start from. Nothing is loosened. The expected link list and the printed count stay as they are, and the existing assertions keep their order after the new existence check.

Consider a run where the program fetches the page once and writes the two links. Today that gives the two-line file and "link size --> 2", and the test passes. With the new checks, methods holds ["GET"], the file exists and has the same two lines, and the test still passes. Now suppose the program writes nothing but a stale manager.txt from yesterday holds a.html and b.html. Today the test passes. With the new checks the stale file is deleted first, the existence check fails with "manager.txt was not written", and the regression shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager program against a local HTTP server acting as proxy, which serves one fixed
- * article. It checks that only the article's /mm/aktie/ links reach manager.txt, in page order,
- * and that their count is printed.
+ * article. It checks that the article is fetched with a single GET, that only the article's
+ * /mm/aktie/ links reach manager.txt, in page order, that the file comes from this run rather
+ * than an earlier one, and that the number of links is printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 class managerTest {
@@ -30,9 +32,16 @@
                 + "<p><a href=\"http://boersen.manager-magazin.de/kurse/c.html\">C</a></p>\n"
                 + "<p><a href=\"http://boersen.manager-magazin.de/mm/aktie/b.html\">B</a> faellt.</p>\n"
                 + "</body></html>\n").getBytes(StandardCharsets.ISO_8859_1);
+        // A manager.txt left by an earlier run would satisfy the check below even if this run
+        // wrote nothing, so it is removed first.
+        Files.deleteIfExists(Paths.get("manager.txt"));
+        // The handler runs on the server's own thread, so the methods it sees are collected in a
+        // thread-safe list and checked once the server has stopped.
+        List<String> methods = new CopyOnWriteArrayList<>();
         // Port 0 takes a free port, which is read back below for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/wirtschaft/soziales/dollar-usa-gefaehrden-euroraum-und-schwellenlaender-a-1008293.html", exchange -> {
+            methods.add(exchange.getRequestMethod());
             exchange.sendResponseHeaders(200, article.length);
             exchange.getResponseBody().write(article);
             exchange.close();
@@ -56,6 +65,9 @@
             server.stop(0);
         }
 
+        // Exactly one GET means the page went through the proxy and was fetched only once.
+        assertEquals(List.of("GET"), methods, "requests seen by the proxy");
+        assertTrue(Files.exists(Paths.get("manager.txt")), "manager.txt was not written");
         assertEquals(List.of("http://boersen.manager-magazin.de/mm/aktie/a.html", "http://boersen.manager-magazin.de/mm/aktie/b.html"),
                 Files.readAllLines(Paths.get("manager.txt")));
         // println ends the line with the platform separator, hence lineSeparator.
